The redirect test only follows a single redirect before it either succeeds or is refused. Nothing shows that the redirect strategy still checks later hops once the first one has passed, so a chain whose second hop leaves the allow list is not covered. A chain of allowed hops is not covered either. Separately, no test shows what happens when a settings file that opened an address is removed and the registry is reloaded. The policy should return to the built-in defaults. These cases should be pinned down so a regression in either path is caught.

The redirect test starts a small HttpServer on 127.0.0.1 and writes settings that allow only 127.0.0.1. The handler picks a redirect target with a chained ternary. /blocked points at http://10.0.0.1/secret, /local points at /ok on the same server, and anything else answers 200 with body ok. The client is built with SsrfValidatingRedirectStrategy. The test checks two things: that /local ends in "ok", and that /blocked throws a ClientProtocolException whose cause is a ProtocolException mentioning the outbound network policy.

Both of those requests make exactly one redirect. The comment in the file says the strategy checks every redirect target, but the test never goes past the first target. If the strategy only checked the first Location it saw, for example by remembering that the request was already vetted, this test would still pass. That is the gap I want to close. One request should take an allowed hop and then a refused one, and another should take two allowed hops and still return the body.

The server is the natural place to build this, because a chain only needs paths that redirect to other paths on the same server. I add /chain, which redirects to /local, and /hop, which redirects to /blocked. The existing targets then finish each chain. /chain goes to /local, then /ok, and answers "ok" after two allowed redirects. /hop goes to /blocked, which points at 10.0.0.1. The first hop is allowed, and the strategy has to refuse the second. With four named paths the nested ternary gets hard to read, so I turn it into a plain switch on the path with a shared base string of "http://127.0.0.1:" + port. The default case keeps target null, so /ok and any other path still answer 200 with "ok". I use the old statement form of switch rather than switch expressions, because the file otherwise only relies on APIs such as Files.writeString and does not need a newer language level.

The refused-redirect assertion now has to run twice, once for /blocked and once for /hop. Copying the block of assertThrows plus two assertTrue lines would be noisy. I move it into a private static helper next to refused, taking the client and the URL. It makes exactly the same checks as before: the exception type, that the cause is a ProtocolException, and that the message contains "outbound network policy", still passed as the failure message. The existing comment about how HttpClient wraps the exception goes with the helper, so it stays accurate. No check gets weaker. /blocked goes through the same assertions it did before, only from a different place.

Here are the concrete outcomes. A GET of http://127.0.0.1:<port>/chain follows to /local and then to /ok. Both targets have host 127.0.0.1, which is on the allow list, so EntityUtils.toString gives "ok". A GET of /hop follows to /blocked, which is allowed, and then gets a Location of http://10.0.0.1/secret. 10.0.0.1 is on neither list and the policy falls to its default, so the strategy refuses it. HttpClient then throws ClientProtocolException with a ProtocolException cause, which is what the helper asserts. Before this change neither URL was requested at all.

There is a resource edge case. The client keeps reusing one connection pool across the four requests. The successful requests consume their entities through EntityUtils.toString, which releases the connection. In a refused redirect, HttpClient closes the response before rethrowing, so that connection is probably released as well. The 302 responses are sent with length -1 and have no body. None of the chains loops, so the circular-redirect guard in the client should not trip, and two hops are far below any redirect limit.

The second gap is in the settings lifecycle. The defaults test reloads a fresh root with no file and expects OutboundNetworkPolicy.defaults(). The bad-settings test shows that malformed files give the defaults. Neither test shows that a valid file which opened 127.0.0.1 stops having any effect once it is deleted and the registry is reloaded. If the registry kept the last good policy when the file disappeared, an address allowed once would stay allowed until the process restarted.

For that I add a test. It writes a valid section allowing 127.0.0.1 and confirms that OutboundUrlAllowList.check("http://127.0.0.1/") passes. It then deletes lib/security-settings.json with Files.delete, calls reload directly, and expects the policy to equal the defaults and the same URL to be refused. Today, with the file present, the check returns normally. After the delete and reload it should throw OutboundUrlNotAllowedException, since the defaults refuse loopback, as the defaults test already shows. I call reload directly rather than going through the settings helper, because the helper always writes a file first.

I considered other gaps the file suggests, such as whether *.example.test also matches the bare example.test, or whether a relative Location is resolved before it is checked. I leave them out because the expected outcome depends on matching and resolution rules that would have to be checked against the policy code first. The chain and removal cases only rely on behaviour that the existing tests already establish. No new imports are needed, because Files, the HttpClient types and the assertions are all already imported, and no existing name changes.

@@ -54,6 +54,14 @@
       assertThrows(OutboundUrlNotAllowedException.class, () -> OutboundUrlAllowList.check(url));
    }
 
+   private static void redirectRefused(CloseableHttpClient client, String url) {
+      ClientProtocolException e = assertThrows(ClientProtocolException.class, () -> client.execute(new HttpGet(url)));
+      // The refused redirect surfaces as a ProtocolException, which HttpClient wraps in
+      // ClientProtocolException, and its message mentions the outbound network policy.
+      assertTrue(e.getCause() instanceof ProtocolException);
+      assertTrue(e.getCause().getMessage().contains("outbound network policy"), e.getCause().getMessage());
+   }
+
    @Test
    void policyFromSettingsDecidesUrls() throws IOException {
       // Sets a default action of deny, an allow list holding one IP address and one wildcard
@@ -105,6 +113,18 @@
    }
 
    @Test
+   void removedSettingsFallBackToDefaults() throws IOException {
+      settings("{\"outboundNetwork\":{\"allowList\":[\"127.0.0.1\"]}}");
+      OutboundUrlAllowList.check("http://127.0.0.1/");
+      // Deleting the file and reloading drops the earlier allow list, so the registry holds the
+      // built-in defaults again.
+      Files.delete(root.resolve("lib/security-settings.json"));
+      SecuritySettingsRegistry.getInstance().reload();
+      assertEquals(OutboundNetworkPolicy.defaults(), OutboundNetworkPolicySetting.INSTANCE.get());
+      refused("http://127.0.0.1/");
+   }
+
+   @Test
    void redirectsAreCheckedAgain() throws Exception {
       settings("{\"outboundNetwork\":{\"allowList\":[\"127.0.0.1\"]}}");
       // Port 0 lets the system pick a free port, which is read back on the next line to build
@@ -114,8 +134,26 @@
       server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
          // /blocked redirects to a private address that is not on the allow list. /local redirects
-         // to /ok on this same server. Any other path answers 200 with body ok.
-         String target = path.equals("/blocked") ? "http://10.0.0.1/secret" : path.equals("/local") ? "http://127.0.0.1:" + port + "/ok" : null;
+         // to /ok on this same server. /chain redirects to /local and /hop redirects to /blocked,
+         // so each of them takes two redirects. Any other path answers 200 with body ok.
+         String base = "http://127.0.0.1:" + port;
+         String target;
+         switch (path) {
+            case "/blocked":
+               target = "http://10.0.0.1/secret";
+               break;
+            case "/local":
+               target = base + "/ok";
+               break;
+            case "/chain":
+               target = base + "/local";
+               break;
+            case "/hop":
+               target = base + "/blocked";
+               break;
+            default:
+               target = null;
+         }
          if (target != null) {
             exchange.getResponseHeaders().add("Location", target);
             // A length of -1 sends the 302 with no response body.
@@ -134,12 +172,12 @@
          // /local redirects to an allowed address, so the client follows it and returns the body
          // of /ok.
          assertEquals("ok", EntityUtils.toString(client.execute(new HttpGet("http://127.0.0.1:" + port + "/local")).getEntity()));
-         ClientProtocolException e = assertThrows(ClientProtocolException.class,
-            () -> client.execute(new HttpGet("http://127.0.0.1:" + port + "/blocked")));
-         // The refused redirect surfaces as a ProtocolException, which HttpClient wraps in
-         // ClientProtocolException, and its message mentions the outbound network policy.
-         assertTrue(e.getCause() instanceof ProtocolException);
-         assertTrue(e.getCause().getMessage().contains("outbound network policy"), e.getCause().getMessage());
+         // /chain passes through /local before reaching /ok, and both hops stay on the allow list.
+         assertEquals("ok", EntityUtils.toString(client.execute(new HttpGet("http://127.0.0.1:" + port + "/chain")).getEntity()));
+         redirectRefused(client, "http://127.0.0.1:" + port + "/blocked");
+         // The first hop of /hop is allowed, but the second one leaves the allow list and is
+         // refused, so every hop is checked and not only the first.
+         redirectRefused(client, "http://127.0.0.1:" + port + "/hop");
       } finally {
          // stop(0) shuts the server down without waiting for open exchanges.
          server.stop(0);
